When a newer version is found, the update dialog always shows a download button, even when the server reply has no usable download address. Tapping it with a missing address crashes the settings screen. If the device has no app that can open the address, the tap also ends in an uncaught exception.

The update prompt should still appear with the change log. It should offer the download button only when there is an address to open. A tap that cannot be served should show a message and close the dialog instead of taking the app down.

In onDataLoaded, when isLatestVersion says the installed version code is lower than the server's, the else branch builds a BaseDialog with the change log as its body. It sets a negative button and a positive cancel button. The negative button's listener parses info.getErsionUrl() into a Uri and wraps it in an ACTION_VIEW intent. It then calls getActivity().startActivity directly. Nothing checks the address first, and nothing catches a failed start.

That fails in two concrete ways. If the server leaves the address out, getErsionUrl() returns null, and Uri.parse(null) throws a NullPointerException inside the click handler, which crashes the app. If the address is an empty string, Uri.parse("") succeeds but yields an empty Uri. Almost certainly no activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException, again uncaught. A syntactically odd address such as a bare word has the same outcome. So does a perfectly good address on a device where no browser is installed or enabled. In every case the user has just been told a new version exists, and the button meant to fetch it takes the app down.

I want the decision about the button made before the dialog is shown, and the actual start protected. A small private helper takes the UpdateInfo and returns the ACTION_VIEW intent, or null when the address is null or only whitespace. It trims the address before parsing, so stray spaces around an otherwise good address do not produce a broken Uri. In the else branch I build this intent once. The negative button is set only when the helper returns something, so a reply without an address still shows the title, the change log and the cancel button. The click listener starts the prepared intent inside a try block that catches ActivityNotFoundException. On failure it shows the exception text with ToastUtil.showToast, the same way onLoadError reports failures. In both outcomes it dismisses the dialog.

I considered asking the PackageManager whether the intent resolves, via resolveActivity, and hiding the button when it does not. That looks tidy, but on newer platform versions package-visibility rules can make resolution report nothing even when a browser exists. That would hide a working button. Catching the exception at tap time is always accurate and only costs a toast in the rare failing case. The blank check belongs up front, though, because there the answer is certain and offering a dead button is pointless.

Some things stay as they are. The latest-version dialog, the spinner dismissal before either dialog, the request-id filter, and the cancel button all keep their current behaviour. The change log is still passed unchanged to setContentText. The listener's comment says the address is opened with ACTION_VIEW, which stays true. It gains a note about the protected start. The comment above setContentText must now say that the download button appears only when there is an address, because it currently says the negative button opens the download unconditionally.

As examples: with a reply whose version code is higher and whose address is null, today the dialog shows both buttons and tapping download throws NullPointerException. Afterwards the dialog shows only the cancel button. With an address of "   ", today the tap parses a blank Uri and throws ActivityNotFoundException. Afterwards the trimmed string is empty, so again only cancel is offered. With a valid address on a device with no handler, today the tap crashes. Afterwards a toast carries the exception text and the dialog closes.

The only new dependency is the ActivityNotFoundException import from android.content. The Uri and Intent imports are still used by the helper. The helper uses Uri and Intent the same way the existing listener does. Nothing public changes, and MainActivity still creates the fragment with its no-argument constructor exactly as before.

A test should feed onDataLoaded an UpdateInfo with a higher version code and, in turn, a null address, a whitespace-only address and a normal one. It should assert that the negative button exists only in the last case. Separately, with the activity-start mocked to throw ActivityNotFoundException, tapping download should leave the app running, show a toast and dismiss the dialog.

@@ -9,6 +9,7 @@
 package cn.com.prinofen.win.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -163,20 +164,26 @@
 			} else {
 				final BaseDialog dialog = new BaseDialog(getActivity());
 				dialog.setTitle(R.string.setting_update);
-				// The server's change log is shown as the body, and the negative button opens the
-				// download.
+				// The server's change log is shown as the body. The negative button opens the
+				// download, and it is offered only when the reply carries a download address.
 				dialog.setContentText(info.getVersionLog());
-				dialog.setNegativeButton(R.string.setting_update_btnok,new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The download address is opened with ACTION_VIEW, so any app that handles
-						// the URI, such as a browser, fetches it.
-						Uri uri = Uri.parse(info.getErsionUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						getActivity().startActivity(intent);
-						dialog.dismiss();
-					}
-				});
+				final Intent downloadIntent = buildDownloadIntent(info);
+				if (downloadIntent != null) {
+					dialog.setNegativeButton(R.string.setting_update_btnok,new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The download address is opened with ACTION_VIEW, so any app that
+							// handles the URI, such as a browser, fetches it. When no app handles
+							// it, a toast reports the failure instead of crashing.
+							try {
+								getActivity().startActivity(downloadIntent);
+							} catch (ActivityNotFoundException e) {
+								ToastUtil.showToast(getActivity(), e.toString());
+							}
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.setPositiveButton(R.string.setting_update_btnccancel,new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,6 +212,19 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the download address, or returns null when the address is
+	 * missing or blank.
+	 */
+	private Intent buildDownloadIntent(UpdateInfo info) {
+		String url = info.getErsionUrl();
+		// A missing or blank address gives nothing to open, so no download button is offered.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
 	}
 
 	@Override
